The test host starts MainActivity and opens entries, but tests can do little with those activities afterwards. Only MainActivity's controller is kept, so a test can pause and resume it, while the DetailActivity that an opened entry starts is built and thrown away. No test can check that a list, an entry or a favourite survives a configuration change such as a rotation, or that the activities close cleanly. Tests should be able to recreate either activity and wait until it is usable again. They should also be able to close everything that was started.

The host keeps one handle on the activities it starts: the public static `main`, an `ActivityController<MainActivity>` that `startMain(Intent)` fills from `Robolectric.buildActivity(...).setup()`. Some tests already use it to pause and resume MainActivity. `openEntry` builds its DetailActivity the same way, but it calls `.get()` straight away and keeps only the activity. The controller is lost, so nothing can drive that activity's lifecycle later.

That gap matters most for configuration changes. MainActivity loads its configuration asynchronously. `startMain` waits until `activity.config.ready` holds before it returns. A test that wants to rotate the device has to recreate the activity and then wait the same way on the new instance. Today no test can do this without copying the waiting logic, and for DetailActivity it cannot be done at all, because the controller is gone.

I want three capabilities. First, recreate MainActivity and get back the new instance once its config is ready. Second, recreate the DetailActivity of the last opened entry and let the looper settle. Third, close whatever was started, entry first and then MainActivity, the way leaving the app would. All three depend on the controllers being kept, so `openEntry` has to store its controller in a new public static field next to `main`. I call the field `detail`, because `main` is the name tests already know. The local variable in `openEntry` with the same name goes away. The method returns `detail.get()` after the looper has run, which is the same activity it returns today.

Robolectric's `ActivityController.recreate()` does what a configuration change does. It saves instance state, destroys the activity and creates a new one with the saved bundle, and afterwards `get()` returns the new instance. That is better than building a fresh activity from the original intent, because a fresh build would lose the saved state, and saved state is what a rotation test should exercise. The recreate helper for MainActivity then waits on `config.ready` of the new instance, the same condition `startMain` uses, so callers get a usable activity in both cases. For DetailActivity I use the same `waitFor(() -> true)` that `openEntry` already uses. It runs the main looper once after the first check and does not wait on any particular state.

Closing runs `pause().stop().destroy()` on each controller and sets the field to null, detail before main. That is the order in which the back stack would unwind. It ends with an idle of the main looper, so anything the destroy callbacks post has run before the test checks the result. I do not call this automatically from `newProcess`. Destroying activities that a previous start left behind could run their `onDestroy` against singletons that `newProcess` has just reset, and a test doing that should choose it explicitly.

`newProcess` should still forget the controllers, because its comment says it forgets what an earlier start left, as a new process would, and a new process has no activities. So it sets `main` and `detail` to null alongside the singletons. This does not change anything callers see. `startMain(Intent)` assigns `main` again immediately, and every current use of `AppHost.main` comes after a `startMain` call. `NoticeTest` calls `startMain(new Intent())` directly, and that still sets `main` itself.

Edge cases: calling a recreate helper before anything was started would hit a null controller and fail with a NullPointerException that says nothing useful. Both helpers therefore throw an `AssertionError` that names the missing activity, in line with how `waitFor` reports its timeout. Closing with nothing started only idles the main looper. Closing twice is harmless because the fields are null after the first call. If a test has already paused MainActivity and resumed it again, as one list test does, the activity is resumed again, so the pause, stop and destroy sequence is valid.

`startMain(Intent)` does not clear `detail`. Starting another MainActivity in the same process does not close an entry that is already open, so keeping its controller reflects what is really running.

Two examples. A test calls `startMain()`, then `openEntry(main, "0;12")`, then wants to rotate the entry. Under the present lines it cannot, because the DetailActivity controller was discarded. Under the new lines, `AppHost.detail` holds it, and the recreate helper returns a new DetailActivity built from the saved state. A test that calls the MainActivity recreate helper without starting anything first gets "MainActivity not started" rather than a NullPointerException from inside the helper.

The class comment describes the host as a fresh process state, MainActivity started and its database copied. It should also mention that the host now keeps the started activities and drives their lifecycle, so I extend it by one clause. `waitFor`, `drawerItem` and `startMain()` stay as they are.

Tests that use this should pin down that the object returned after recreation is a different instance from the one before. For MainActivity, its `config.ready` should already hold on return. For an entry, the fragment state that should survive, such as the favourite button's state after a click, should be the same afterwards. After the close helper, both controller fields should be null and the activities should report that they are destroyed.

@@ -27,7 +27,10 @@
 import app.fenmelia.model.AppState;
 import app.hanja.ui.HanjaDetailView;
 
-/** The host's part: a fresh process state, MainActivity started and its database copied. */
+/**
+ * The host's part: a fresh process state, MainActivity started and its database copied,
+ * and the started activities kept so a test can recreate or close them.
+ */
 public class AppHost {
 
     /** Nothing listens here: the notice request is refused at once. */
@@ -40,6 +43,8 @@
         LocalDictionary.instance = null;
         FenmeLiaDictionary.instance = null;
         AppState.instance = null;
+        main = null;
+        detail = null;
         HanjaDetailView.current = null;
         CharDetailFragment.current = null;
         com.google.BillingDataSource.r = null;
@@ -52,6 +57,9 @@
     }
 
     public static ActivityController<MainActivity> main;
+
+    /** The DetailActivity that the last openEntry started, or null. */
+    public static ActivityController<DetailActivity> detail;
 
     public static MainActivity startMain() {
         newProcess(NO_SERVER);
@@ -66,13 +74,47 @@
         return activity;
     }
 
+    /** Recreates MainActivity as a configuration change would and waits until it is ready again. */
+    public static MainActivity recreateMain() {
+        if (main == null) {
+            throw new AssertionError("MainActivity not started");
+        }
+        main.recreate();
+        final MainActivity activity = main.get();
+        waitFor(() -> activity.config.ready);
+        return activity;
+    }
+
     /** Opens an entry ("direction;word_id") as MainActivity does on a tap of the list. */
     public static DetailActivity openEntry(MainActivity main, String url) {
         main.onWordSelected(url);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         waitFor(() -> true);
-        return detail;
+        return detail.get();
+    }
+
+    /** Recreates the open entry's DetailActivity as a configuration change would. */
+    public static DetailActivity recreateDetail() {
+        if (detail == null) {
+            throw new AssertionError("DetailActivity not started");
+        }
+        detail.recreate();
+        waitFor(() -> true);
+        return detail.get();
+    }
+
+    /** Closes the started activities as leaving the app would: the entry first, then MainActivity. */
+    public static void closeAll() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void drawerItem(Activity activity, int itemId) {
